Every time the user confirms the update dialog, the APK is downloaded again from scratch, even when the apk folder already holds a complete, correctly signed package of the exact version the server is offering. A user who confirmed once but did not finish installing has to wait for the whole download again. Confirming a second time while a download is still running starts another one over the same file. When the stored package already matches the server's version and passes the signature check, confirming should open the installer straight away. A running download should not be started twice.

Today the confirm button in the notice dialog dismisses the dialog and calls showDownloadDialog, which shows the "正在下载，请稍后..." toast and calls download unconditionally. The download task then deletes any existing file at saveFileName and fetches the whole package again in parallel byte ranges. Nothing looks at what is already on disk first.

This matters because the file survives. installApk only hands the package to the system installer. If the user backs out of the installer, the verified APK stays in the apk folder. On the next check the server still reports the same version. The dialog appears again, and confirming throws the good file away and downloads it again over the network.

The server's version string is parsed in testVersion, but only into a local lastVersion that is dropped after the comparison. To compare a stored package against it later, I keep it in a field instead. testVersion already stores downloadUrl and update_install in fields the same way, so lastVersion becomes a third value that parsing leaves behind. The header comment says parsing has to run before download. I extend it to name lastVersion and the new reuse check. The field starts as null, not as an empty string, so "no version known yet" is a distinct state. If client_version is missing, the JSONException is raised before the assignment, so the field keeps its earlier value. That matches how the other fields already behave, as the existing comment in testVersion describes.

The reuse check is a new private method. It returns false if the file is missing or lastVersion is null. Otherwise it asks PackageManager.getPackageArchiveInfo with flags 0 for the archive's versionName. A partial or corrupt file cannot be parsed and comes back null. A null versionName also fails the check, so a broken leftover is downloaded again just as it is today. The archive version and the server version are compared after removing dots. testVersion applies the same normalisation, so the two places agree on what counts as the same version. Last, the method calls the existing hasSameSigner. A package with the wrong name or wrong signatures is never reused; it goes down the normal download path. The download task then deletes it before the workers start.

I considered comparing parsed floats the way testVersion does. Float.parseFloat throws NumberFormatException on an odd versionName, and that exception is not caught there. A string comparison of the dot-stripped forms gives the same answer for well-formed versions and cannot throw, so I use it. I also considered checking only the file size against the server's Content-Length. That would mean opening a connection just to decide not to download. It would also say nothing about the version or the signer, which the archive info provides offline.

In showDownloadDialog the order becomes: first, if thread is non-null and still alive, show the existing toast and return without starting anything. Next, if the stored package passes the reuse check, call installApk directly. Otherwise keep today's toast and download. The confirm listener runs on the main thread, so calling installApk there is fine; the handler's DOWN_OVER case already runs it on the same Looper. installApk re-checks existence and runs hasSameSigner again. That duplicates the signature work once, but it keeps installApk safe on its own and leaves it unchanged.

The alive check only covers downloads started by the same instance, because thread is an instance field. The About screen builds a fresh instance for every check, so two instances can still race on the same file. I do not try to coordinate across instances here. The alive check still prevents a second confirmation on one instance from starting a second set of workers that would delete the file under the first. The stall path in the download loop calls thread.stop(), which ends that thread, so isAlive turns false afterwards and a later confirmation can download again.

For example, say the running app is 1.2.3, the server reports client_version "1.3.0", and dsmy.apk in the apk folder has versionName "1.3.0" with the app's own signatures. Today, confirming deletes it and downloads roughly the same bytes again before the installer opens. With the change, "130" equals "130", hasSameSigner passes, and the installer opens at once with no toast and no network traffic. If the stored file has versionName "1.2.9" instead, "129" does not equal "130". The flow falls through to the toast and download exactly as now, and the download task deletes the stale file first.

Callers notice only the timing. The About screen calls checkUpdateInfo with the one-argument constructor, and that call keeps compiling and behaving the same. For the two-argument constructor, ishandler still receives what 1 with update_install when an update is found. It still receives DOWN_OVER when the notice dialog is dismissed, because the dismiss listener fires on every dismissal, whatever showDownloadDialog then does. No server request or stored format changes; the version string is only read.

The comment in the download task says an old APK is deleted so the workers start from an empty file. That is still true, but the file it deletes is now only ever one that failed the reuse check. I mend the comment to say so, so a reader does not wonder why a good package would be thrown away.

A test should pin down four cases. A matching, same-signed archive leads to installApk without starting a downloadTask. A version mismatch, an unparseable file or a missing file leads to download as before. A null lastVersion never counts as downloaded. A second confirmation while thread is alive shows the toast and does not replace thread.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version and, when one exists, offers an update dialog, downloads
  * the APK in parallel byte ranges and opens the installer once the package name and signature
  * match the running app. checkUpdateInfo fetches JSON on a background thread into result, then
- * posts IS_UP to handler, which parses it in testVersion. Parsing also sets downloadUrl and
- * update_install, so it must run before download. downloadTask polls its workers once a second and
+ * posts IS_UP to handler, which parses it in testVersion. Parsing also sets downloadUrl,
+ * update_install and lastVersion, so it must run before download or before the check for an
+ * already downloaded package, which installs a stored APK of the server version instead of
+ * downloading it again. downloadTask polls its workers once a second and
  * posts DOWN_OVER at 100%, which leads handler to installApk. fileSize and downloadedSize are
  * written by the download thread only.
  */
@@ -51,6 +53,7 @@
 	private String update_install = "0";//更新时强制安装
 	private String update_context = "检测到有新版本,是否更新?";// 更新提示内容
 	private static String downloadUrl = "http://www.vendor.example/shop/dsmy.apk";// 下载地址
+	private String lastVersion = null;// 服务器最新版本号
 	private Context context;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
@@ -120,7 +123,7 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONObject valueObj = obj.getJSONObject("data");
-			String lastVersion = valueObj.getString("client_version");
+			lastVersion = valueObj.getString("client_version");
 			downloadUrl = valueObj.getString("down_url");
 			update_install = valueObj.getString("update_install");
 
@@ -257,7 +260,21 @@
 		dlg.show();
 	}
 
+	/**
+	 * A download already running in this instance is not started again. A stored package of the
+	 * server version with the same signer is installed directly.
+	 */
 	private void showDownloadDialog() {
+		// 正在下载时不重复开启下载
+		if (thread != null && thread.isAlive()) {
+			Toast.makeText(context, "正在下载，请稍后...", 1000).show();
+			return;
+		}
+		// 已下载过同一版本的安装包时直接安装
+		if (isApkDownloaded()) {
+			installApk();
+			return;
+		}
 		Toast.makeText(context, "正在下载，请稍后...", 1000).show();
 		download();
 	}
@@ -302,7 +319,9 @@
 					blockSize = fileSize / threadNum;
 					downloadSizeMore = (fileSize % threadNum);
 					File file = new File(fileName);
-					// An old APK is deleted so the workers start from an empty file.
+					// An old APK is deleted so the workers start from an empty file. It is one
+					// that failed isApkDownloaded, since a matching package is installed without
+					// downloading.
 					if (file.exists()) {
 						file.delete();
 						file = new File(fileName);
@@ -369,6 +388,28 @@
 	}
 
 	/**
+	 * 安装包是否已下载：目录中已有服务器最新版本且签名一致的安装包时返回true
+	 */
+	private boolean isApkDownloaded() {
+		File apkfile = new File(saveFileName);
+		if (lastVersion == null || !apkfile.exists()) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getPath(), 0);
+		// A partial or broken file cannot be parsed and is downloaded again.
+		if (archive == null || archive.versionName == null) {
+			return false;
+		}
+		// Dots are stripped as in testVersion, so "1.3.0" and "130" count as the same version.
+		String archiveVersion = archive.versionName.replace(".", "");
+		if (!archiveVersion.equals(lastVersion.replace(".", ""))) {
+			return false;
+		}
+		return hasSameSigner(apkfile);
+	}
+
+	/**
 	 * 安装apk
 	 */
 	@SuppressLint("NewApi")
